In the confidence interval summary, every row that carries a warning gets its own footnote number, even when several rows have the same warning. The footnote then repeats one sentence under different numbers, and readers have to compare the texts to see that the rows share a cause. Rows with the same warning should carry the same number on their estimate, and each distinct warning should appear once in the footnote, numbered in the order it first occurs. A table whose warnings all differ should look exactly as it does today.

When a result table is named WarningMessages, the present code reads the code from its Message child and appends a new ConfidenceWarningInfo holding the row index and that code. Nothing checks whether the code is already in the messages list. The list therefore grows by one entry for each row with a warning, however many of those rows report the same thing.

That list also does the numbering. The comment on messages says that an entry's position plus one is the number shown both as the cell superscript and as the footnote marker. One entry per row therefore means one number per row, and the footnote is described as writing a number and a localized message for each warning. The repetition comes from how warnings are collected, not from how they are drawn.

An entry holds only a row index and a code. Two entries with equal codes can differ only in the row, and the footnote text is presumably looked up from the code, so both print the same sentence. A second copy tells the reader nothing, and the distinct numbers wrongly suggest that the problems differ.

Take a table where row 1 has code A, row 2 has code B and row 4 has code A. Today messages holds three entries: (1, A), (2, B) and (4, A). The estimates on rows 1, 2 and 4 are marked 1, 2 and 3, and the footnote has three items, the first and third with the same text.

With the new behaviour the same table gives two entries: A with rows 1 and 4, and B with row 2. Rows 1 and 4 are both marked 1 and row 2 is marked 2, while the footnote has two items. A reader sees at once that rows 1 and 4 share a cause.

I want the grouping to happen while the rows are being collected. An alternative is to keep the flat list and remove duplicates while writing the footnote, but the superscripts would then need the same duplicate handling to arrive at matching numbers. Two places computing one numbering can drift apart. If messages itself holds one entry per code, position plus one stays the single rule for both, and neither place needs logic of its own to agree with the other.

So I put a small private method, addWarning, between the code that reads a warning and the list. It looks for an entry with the same code; if it finds one, it adds the row there and stops, otherwise it appends a new entry. Appending keeps the order of first occurrence. The search is linear, which is fine because a summary table is unlikely to contain more than a few distinct codes. A map from code to rows would also work, but I would then have to count positions separately to get the number, so the list suits the numbering better.

ConfidenceWarningInfo changes from a pair of row and code to a code with its rows. The constructor keeps its two arguments, since a new entry always starts with one row. The single-row getter gives way to getRowIndexes, which returns an array. The class is package-private and messages is a private field, so I expect no use of the old getter elsewhere in the package, but a quick search should confirm it.

In addErrorRowIndicator the row condition is a WhereSpecification built from an array that today holds exactly one row. I can pass it all rows of the entry, so each distinct code gets one condition and the superscript covers every row it applies to. The column condition stays on the estimate header, and the two are still combined through the same IntersectSpecification, so the type, parameter and bound cells are not selected.

This depends on a WhereSpecification with several values matching any of them. The array parameter strongly suggests it, and it is the only sensible reading for one variable, but it is the assumption to confirm with a rendered table. If it turned out to be false, the fallback would be one condition per row with the same number, and the grouped list would still serve that.

A missing code needs some thought. The attribute lookup may return null, and today such a row simply gets an entry with a null code. Calling equals directly on a null stored code would turn that into a failure, so hasErrorCode treats two missing codes as equal and a missing code as different from any real one. Rows without a code then share one number, which fits the rule, because their footnotes could not differ either.

The case of no repeats must come out as before. If row 1 has A and row 3 has B, addWarning never finds a match and appends twice, so the entries, their order and the numbers 1 and 2 are what the present code produces. A table without warnings still has an empty list. The missing-value text in the estimate and bound cells is written by the lines after the warning is recorded, and those do not change.

Callers are unaffected. The parser obtains the view through makeView with a data model and gets back a View, and that stays as it is. What users notice is limited to the numbers and the length of the footnote when a warning repeats. Several comments do need to follow: the opening description, the one on messages, and those on the marker and footnote methods all speak of warnings one by one, which would no longer be accurate.

A test should pin down the three-warning example above: two footnote items, with marker 1 on rows 1 and 4 and marker 2 on row 2. A second case with distinct codes should keep one number per row. It is also worth covering a repeat that is not adjacent, because comparing only with the previous entry would pass for neighbouring rows and still miss row 4, and a pair of rows with no code, which should share one entry without an exception.

@@ -2,10 +2,11 @@
  * Builds a sortable table that summarises every confidence-interval algorithm in the nonparametric
  * model, with one row per result table and columns for type, parameters, estimate and lower and
  * upper bounds. getSource walks the algorithms, turns each cell into a four-value record (row
- * index, column header, column group, text) and records warnings by row. getSpecification then
- * reads isAvaliable and customizeTable reads messages, so getSource must run first. Rows that
- * carry a warning get a numbered superscript on their estimate cell, and a footnote frame attached
- * to the graph repeats that number with the localized warning text.
+ * index, column header, column group, text) and groups the rows that carry a warning by warning
+ * code. getSpecification then reads isAvaliable and customizeTable reads messages, so getSource
+ * must run first. Rows that carry a warning get a numbered superscript on their estimate cell, and
+ * a footnote frame attached to the graph repeats that number with the localized warning text. Rows
+ * with the same warning share one number and one footnote.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -94,8 +95,9 @@
 	 */
 	private Boolean isAvaliable;
 	/**
-	 * Warnings in row order; each entry's position plus one is the number shown both as the cell
-	 * superscript and the footnote marker.
+	 * One entry per distinct warning code, in the order in which the codes first occur in the
+	 * rows; each entry's position plus one is the number shown both as the superscript on all of
+	 * its rows and as the footnote marker.
 	 */
 	private List<ConfidenceWarningInfo> messages;
 	
@@ -190,7 +192,7 @@
 		if(table.getName().equals("WarningMessages")){
 			//the table holds a warning instead of results
 			String  code=table.getStructuredTableByName("Message").getAttributeValueByName("code");
-			messages.add(new ConfidenceWarningInfo(index,code));
+			addWarning(index, code);
 			tableList.add(new String[]{index, tableColumnEstimate, TABLEGROUPCOLUMNESTIMATE, DataModel.missingValueReplacement});	
 			tableList.add(new String[]{index, tableColumnLower, tableGroupColumnAsymptotic, DataModel.missingValueReplacement});	
 			tableList.add(new String[]{index, tableColumnUpper, tableGroupColumnAsymptotic, DataModel.missingValueReplacement});	
@@ -201,6 +203,21 @@
 					locale,estimate,0,Integer.MAX_VALUE,3,3)});
 			fillLowerAndUpper(tableList,index,tableGroupColumnAsymptotic, asymptotic, locale);
 		}
+	}
+	
+	/**
+	 * Records that the given row carries the given warning code. If the code already has an entry,
+	 * the row joins it, so that rows with the same warning share one footnote. Otherwise a new
+	 * entry is appended and takes the next number.
+	 */
+	private void addWarning(String index, String code){
+		for(ConfidenceWarningInfo info : messages){
+			if(info.hasErrorCode(code)){
+				info.addRowIndex(index);
+				return;
+			}
+		}
+		messages.add(new ConfidenceWarningInfo(index,code));
 	}
 	
 	/**
@@ -310,19 +327,20 @@
 	}
 	
 	/**
-	 * For warning i, selects the single cell whose column is the estimate header and whose row is
-	 * that warning's index, and appends superscript i+1 to its text. For example, the second
-	 * warning, on row 3, marks row 3's estimate with 2.
+	 * For the distinct warning at position i, selects the cells whose column is the estimate header
+	 * and whose row is any of the rows that carry the warning, and appends superscript i+1 to their
+	 * text. For example, when rows 1 and 4 share the first warning and row 3 has the second, the
+	 * estimates of rows 1 and 4 are marked with 1 and that of row 3 with 2.
 	 */
 	private void addErrorRowIndicator(VisualizationSpecification spec){
 		ConfidenceWarningInfo info;
 		for(int i=0;i<messages.size();i++){
 			info=messages.get(i);
-			String row=info.getRowIndex();
+			String[] rows=info.getRowIndexes();
 			WhereSpecification colWhereSp = new WhereSpecification((VariableSpecification) spec.getSpecification("column"),
 	                new String[] { tableColumnEstimate });
 			WhereSpecification rowWhereSp = new WhereSpecification((VariableSpecification) spec.getSpecification("row"),
-	                new String[] { row });
+	                rows);
 			IntersectSpecification intersectSp = new IntersectSpecification();
 			intersectSp.addWhere(colWhereSp);
 			intersectSp.addWhere(rowWhereSp);
@@ -336,9 +354,9 @@
 	
 	/**
 	 * Builds one left-aligned, non-bold label holding a superscript number and the localized
-	 * message, ending in a newline, for each warning. Its top is attached to the given graph
-	 * frame, and it shares that frame's left edge and width. The frame is added even when there
-	 * are no warnings.
+	 * message, ending in a newline, for each distinct warning, however many rows carry it. Its top
+	 * is attached to the given graph frame, and it shares that frame's left edge and width. The
+	 * frame is added even when there are no warnings.
 	 */
 	private FrameSpecification addFootNoteForError(VisualizationSpecification spec,FrameSpecification refrenceFrame,Locale locale){
 		LabelFrameSpecification lfs = new LabelFrameSpecification();
@@ -405,21 +423,39 @@
     }
 
     /**
-     * Pairs a row index with the warning code read from that row's WarningMessages table, for use
-     * by the markers and the footnote.
+     * Holds one distinct warning code, read from a WarningMessages table, together with the
+     * indexes of all rows that carry it. The markers use the rows and the footnote uses the code.
      */
     final class ConfidenceWarningInfo{
-    	private String rowIndex;
+    	private final List<String> rowIndexes=new ArrayList<String>();
     	private String errorCode;
     	
 		public ConfidenceWarningInfo(String rowindex,String errorcode){
-    		this.rowIndex=rowindex;
+    		this.rowIndexes.add(rowindex);
     		this.errorCode=errorcode;
     	}
     	
-    	public String getRowIndex(){
-    		return rowIndex;
+    	/**
+    	 * Adds a further row that carries the same warning code.
+    	 */
+    	public void addRowIndex(String rowindex){
+    		rowIndexes.add(rowindex);
     	}
+    	
+    	/**
+    	 * Returns the row indexes in the order they were added, as the array a where condition takes.
+    	 */
+    	public String[] getRowIndexes(){
+    		return rowIndexes.toArray(new String[rowIndexes.size()]);
+    	}
+    	
+    	/**
+    	 * Tells whether this entry stands for the given code; two missing codes count as the same.
+    	 */
+    	public boolean hasErrorCode(String code){
+    		return null == errorCode ? null == code : errorCode.equals(code);
+    	}
+    	
     	public String getErrorCode(){
     		return errorCode;
     	}
